In TencentRecordlogBean, the call status is stored in a field named CallPortStatus, but its getter and setter form the bean property callPortStatus. Every other field has the same name as its property; this one differs only in the case of its first letter. Tools that work through the accessors use callPortStatus. Tools that read fields directly use CallPortStatus. Generic code that looks up a property's field by name fails for this one property. The field should carry the same name as its property, and the getCallPortStatus and setCallPortStatus accessors should keep their names and behaviour.

The bean holds every value in a private String field with a plain getter and setter. For every field but one, the field name and the bean property derived from the accessors are identical. The field userid pairs with getUserid and setUserid, which form the property userid. The field pcode pairs with getPcode and setPcode, which form pcode. The exception is the call status. Its field is declared as CallPortStatus with a capital C, while its accessors are getCallPortStatus and setCallPortStatus.

The comment above the field already explains what introspection makes of this. Bean introspection strips the get or set prefix from CallPortStatus and lowers the first letter, because the second letter, a, is lower case. So the property is callPortStatus, and the field it belongs to is called something else. The comment records the mismatch without resolving it.

This causes a real failure in code that treats property names and field names as the same thing, which is a common shortcut in generic mappers and copy helpers. Such code asks the introspector for the property names, then calls getDeclaredField with each name to read annotations, types or values directly. For this bean that works for every property except callPortStatus. Calling getDeclaredField("callPortStatus") on the class today throws NoSuchFieldException, because the only matching field is spelled CallPortStatus. Code that skips the accessors and serialises fields directly sees a different problem. It writes the value under the key CallPortStatus, while anything built on the accessors reads and writes callPortStatus. A round trip between the two styles loses the status.

The setter has its own quirk, and the comment above it admits it. The parameter is callPortStatus and the field is CallPortStatus, so the assignment CallPortStatus = callPortStatus compiles without this. It only looks unlike every other setter in the class, which all use this.name = name. It is correct but fragile. Someone renaming the parameter or the field to match the other could silently turn it into a self-assignment, and the status would never be stored.

The fix is to rename the private field to callPortStatus. The getter then returns callPortStatus, and the setter assigns this.callPortStatus = callPortStatus, like all its neighbours. The two comments that describe the old state become false and need rewriting. The field comment should now say that the field and the property share one name. The setter comment should say that the assignment goes through this because parameter and field have the same name.

I considered the reverse option of renaming the accessors to match the field. That would mean getCallPortStatus becomes something like getCallportstatus, or the property stays capitalised in some other way. It would break every caller. The order DAO binds the call status into its insert through bus.getCallPortStatus(), so the accessor name is part of how the rest of the program uses this class and must not move. The field is private, so no code outside the class can name it directly. Renaming it is invisible to every caller that goes through the accessors.

I also considered leaving the field alone and only rewriting the comments to warn readers. That documents the trap without removing it, and the generic field lookup would still fail for this one property. Since the field is private and the rename costs nothing outside the class, the honest fix is to make the names agree.

There is a compatibility question about stored or transmitted data. The class does not implement Serializable, so Java serialisation has no stream format keyed on the field name. The DAO writes the status positionally with pdb.setString(5, bus.getCallPortStatus()), and updateErrorRecord goes through getReponseinfo, getReponsecode and getPcode. So the database layer depends only on accessor names, which do not change. The only observable difference is for code that reflects on fields by name. For that code, the new name is the one that matches the property everyone else uses, and that alignment is the point of the fix. It is probably worth a quick search for any code that looks up the literal string CallPortStatus through reflection. If such code exists it would have to follow the rename, but I expect none, since a private field with a nonstandard name is an unlikely thing to target on purpose.

Here is a concrete example. A caller sets the status with setCallPortStatus("1") and reads it back with getCallPortStatus(). It gets "1" both today and after the change. Asking the class for getDeclaredField("callPortStatus") throws NoSuchFieldException today and returns the String field afterwards. A field-based serialiser given the same bean emits a key CallPortStatus with value "1" today and a key callPortStatus with value "1" afterwards. That matches the property name an accessor-based reader expects.

A second example shows that nothing else moves. A bean with cpid "A", spid "B" and activetype "2" still returns those values from getCpid, getSpid and getActivetype. Those fields and accessors are untouched. The insert in the DAO binds the same nine values in the same positions as before.

Edge cases are few because the class has no logic beyond storing and returning strings. A null status passed to the setter is stored and returned as null, exactly as now. The getter still returns whatever was last set, or null if nothing was. Since the field is private, no subclass can have referred to CallPortStatus, so inheritance cannot break. The header comment's description of the class, including the call and flow status, stays accurate and needs no change.

A test should pin down the invariant that this fix establishes. For every property descriptor that the introspector reports on TencentRecordlogBean, other than class, getDeclaredField with the descriptor's name should succeed and return a String field. That check fails on the present class for callPortStatus alone and passes once the field is renamed. A simple round trip through setCallPortStatus and getCallPortStatus with a non-null value should also stay green, to guard against the self-assignment trap the old setter invited.

@@ -20,10 +20,10 @@
     private String reponseinfo;
     private String pcode;
     /**
-     * Although CallPortStatus starts with a capital, getCallPortStatus gives the bean property
-     * callPortStatus, because introspection lowers the first letter when the second is lower case.
+     * The field is named callPortStatus, the same as the bean property that getCallPortStatus and
+     * setCallPortStatus describe, so field-based and accessor-based tools agree on the name.
      */
-    private String CallPortStatus;
+    private String callPortStatus;
     private String flowstatus;
     private String endtime;
     private String flowtime;
@@ -77,14 +77,13 @@
 		this.endtime = endtime;
 	}
 	public String getCallPortStatus() {
-		return CallPortStatus;
+		return callPortStatus;
 	}
 	/**
-	 * The parameter callPortStatus differs from the field only in case, so the assignment needs no
-	 * this.
+	 * The parameter has the same name as the field, so the assignment goes through this.
 	 */
 	public void setCallPortStatus(String callPortStatus) {
-		CallPortStatus = callPortStatus;
+		this.callPortStatus = callPortStatus;
 	}
 	public String getId() {
 		return id;
